The start example always renders the main screen on Robolectric's default device and always writes its picture to target/start-screen.png. Checking how the first screen looks in landscape, on a narrow phone or at another density means editing the test, and a second run overwrites the first picture. Let the run choose the device configuration and the screenshot path from the command line, with -Dstart.qualifiers and -Dstart.screenshot. Print the configuration that was used, and make sure the picture's folder exists. A plain run with neither option should behave as it does today.

Right now the test takes the application from RuntimeEnvironment, creates one EQService, wires its binder into bindService, grants the microphone permission and builds EQActivity from the launcher intent. It then idles the main looper for a simulated second, prints the preset, band, volume and power values, and draws the decor view into a bitmap. That bitmap goes to new File("target/start-screen.png"). Nothing in the method says which device the screen was laid out for, so every run uses whatever configuration Robolectric starts with.

That limits the example. The header comment sells it as a way to see what the first screen shows, but whether five band rows and a volume label fit depends on width, orientation and density. Trying another device means changing the code. Since the output path is a fixed literal, two runs for two devices cannot be kept side by side either.

Robolectric already has the lever for this. RuntimeEnvironment.setQualifiers accepts the same qualifier strings as resource folders, such as "land" or "w411dp-h891dp-xxhdpi", and accepts a leading "+" to change only part of the current configuration. RuntimeEnvironment.getQualifiers reports the configuration in effect. The file already uses RuntimeEnvironment, so I need no new library. The other obvious route is a @Config(qualifiers = ...) annotation, but that bakes a single device into the source, which is exactly the editing I want to avoid. A system property read at run time fits the "mvn -q test -Dtest=StartExample" way the class is meant to be run. Surefire probably forwards -D user properties to the test JVM, but that still has to be checked for this build.

The qualifiers need to be applied first, right after getApplication and before the service is built. That way the service, the permission grant and the activity all run under one configuration, and the activity does not get recreated by a configuration change partway through startup. I trim the value and ignore it when it is missing or blank, so a plain run never calls setQualifiers and stays on the default device exactly as now. I also print a "Qualifiers:" line with the effective configuration before the preset line. Once a "+land" has been merged into the default, the printed values and the picture are easier to interpret if the full qualifier string is shown beside them.

For the screenshot path, a small helper decides the file. An explicit start.screenshot value wins. Without one, and without qualifiers, the file stays target/start-screen.png, so the default output does not move. With qualifiers but no explicit path, the name carries the qualifiers, with every character outside letters, digits and '-' replaced by '_'. That keeps the name safe on any file system and stops runs for different devices from overwriting each other. For example, -Dstart.qualifiers=w411dp-h891dp-land gives target/start-screen-w411dp-h891dp-land.png, and -Dstart.qualifiers=+land gives target/start-screen-_land.png. Today both of these write to target/start-screen.png, still on the default device.

Once the path can be chosen, its folder may not exist. FileOutputStream does not create directories, so a path such as build/shots/phone.png would fail with a FileNotFoundException. The same can probably happen already when the test runs from an IDE whose working directory has no target folder. Before opening the stream I take the absolute file's parent. If it is not a directory and mkdirs fails, I throw an IOException that names the folder. The method already declares throws Exception, so this needs no signature change, but it does need a java.io.IOException import next to the other java.io imports.

One edge case is qualifiers Robolectric rejects. setQualifiers throws for an unparseable string. I let that propagate: a test that silently falls back to the default device would print misleading values and a misleading picture. Another is an explicit screenshot path with no folder part, such as "shot.png". Its absolute parent is the working directory, which exists, so nothing gets created. The size comment before createBitmap stays true, because the bitmap still takes its size from the laid-out decor view. A landscape qualifier just makes that view wider than it is tall.

The comments have to follow the new behaviour. The file header says what the test does and should now mention that the device and the output path can be chosen. The class Javadoc names target/start-screen.png as the only destination and gives the run command, so it needs both properties and the default spelled out. The new constants hold the property names, so the command line and the code read the same strings.

Since this class asserts nothing, the thing to check is by running it. A run with no properties should print the usual lines plus a Qualifiers line and write target/start-screen.png. A run with -Dstart.qualifiers=land should report a landscape configuration, and its PNG should be wider than it is tall. A run with -Dstart.screenshot pointing into a folder that does not exist yet should create the folder and write the file there. If this ever becomes a real test, those three outcomes are what it should pin down.

@@ -4,7 +4,8 @@
  * activity binds to the same object that isActive is later asked about. EQActivity is built from
  * the package's own launcher intent, and the main looper runs for a simulated second so work
  * posted during startup settles. Every screen value is read through the text helper, and the
- * laid-out decor view is then drawn into a bitmap.
+ * laid-out decor view is then drawn into a bitmap. The device configuration and the screenshot
+ * path can be chosen with system properties, so other screens are tried without editing this file.
  */
 package app.soft.inc.equalizer;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,28 @@
  * Starts the app as a user would, with Robolectric as the host: the service runs, the launcher
  * intent opens the main screen, and what it shows is printed and saved to target/start-screen.png.
  * Run it with: mvn -q test -Dtest=StartExample
+ * Add -Dstart.qualifiers=land (any Robolectric qualifiers, "+" for a partial change) to lay the
+ * screen out for another device; the picture is then named after the qualifiers. Add
+ * -Dstart.screenshot=path/to/file.png to choose the picture's path; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample
 {
+    /** System property holding Robolectric device qualifiers, such as "land" or "w411dp-h891dp-xxhdpi". */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** System property holding the path the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     @Test
     public void start() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
+        // Applied before anything is created, so the service and the screen see the same device.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
         // The host's part: start the service, hand its binder to bindService, grant the microphone.
         EQService service = Robolectric.buildService(EQService.class).create().get();
         // Any bindService for EQService's component now receives this binder, so the screen talks
@@ -57,6 +72,7 @@
         // simulated time, before any view is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Preset: " + text(activity, R.id.preset_text));
         // Each pair is {label id, value id}, so band[0] prints the band's label and band[1] its
         // level text.
@@ -72,7 +88,11 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = screenshotFile(qualifiers);
+        // FileOutputStream does not create folders, so a chosen path may need its folder made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // The quality argument of 100 has no effect for PNG, which is lossless.
@@ -89,4 +109,19 @@
     {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The screenshot goes to the path in the screenshot property when one is given. Otherwise it
+     * goes to target/start-screen.png, or, when qualifiers are set, to a name that carries them so
+     * runs for different devices do not overwrite each other.
+     */
+    private static File screenshotFile(String qualifiers)
+    {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path != null && !path.trim().isEmpty())
+            return new File(path.trim());
+        if (qualifiers == null || qualifiers.trim().isEmpty())
+            return new File("target/start-screen.png");
+        return new File("target/start-screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
 }
